In the pages tab of the binder search, a result that carries files but no page list shows nothing. When the page list is missing, the handler stops before it looks at the files. The matching binder node then never gets marked as loaded, its child count is never set, and the end-of-load work in that branch never runs. The search can look as if it is still loading and found nothing, even though files matched. A missing page list should count as "no pages", so the file rows still appear and the node finishes loading normally.

When `loadingItem` is true, the handler first finds the binder node with `searchBinderItemWithBoard(binderSearch)`. Right after that it checks `null == pageList` and returns at once. Everything after that point is skipped. That includes setting `temp.itemStatus` to `ItemLoaded`, building the page rows, building the file rows, `temp.setChildCount(...)`, adding rows to the binders section, and setting the root's status to `ItemLoaded`. The comment above the check even says that no file rows are added in that case. So the outcome is intended by the current lines, but it is the wrong outcome for this tab.

The tab is called pages, but it shows two kinds of rows under a binder node: `ItemBinderPage` rows and `ItemBinderFile` rows. The file loop already treats a missing list as empty with `if (fileList != null)`. Pages get no such treatment. The asymmetry means a search that matched only files, with the backend probably sending a null page list, loses those matches without any sign. It also leaves the node in whatever status it had before, which is probably the loading state set when the search started. The remaining steps of the branch never run, so the tab never leaves its loading look.

Take an example where the adapter's next id is 10, `pageList` is null and `fileList` holds two files, "a.pdf" and "b.png". Today nothing is added, the node keeps its old status, its child count stays unset, and the root is not marked loaded. After the fix, the two files get ids 10 and 11 with titles "a.pdf" and "b.png". The node is marked `ItemLoaded` with a child count of 2, both rows go into the binders section, and the root is marked loaded just as for any other result.

When both lists are null, the present code behaves the same as above: it returns and leaves things loading. After the fix, no rows are built, `sectionResults` stays empty, and the child count becomes 0. The node and the root are marked loaded, and the branch ends the same way it does for an empty result. A finished search with nothing to show is a better state than one stuck in loading.

The normal case must not change. With next id 10, two pages and one file, the pages still take 10 and 11 and the file takes 12. Page titles are still built from the "Page" label, `BinderPageUtil.getPageName(b)`, and then either the page's name or its original document name. The child count is still 3. The ordering and titles come from the loop bodies, which I am not touching beyond their indentation.

The fix I want is to drop the early return and guard the page loop with `if (pageList != null)`, the same way the file loop is already guarded. Another option is to replace a null `pageList` with an empty list at the top of the branch. That would avoid reindenting the page loop. But it reassigns a parameter, and the file loop right below uses the null-check style, so the two loops would handle their lists differently. Matching the existing guard keeps both loops reading alike. The cost is one extra level of indentation for the page loop body.

I also considered keeping the early return but marking the node loaded and hiding the spinner before returning. That would clear the stuck loading look, but it would still drop the file rows, and the dropped files are the actual loss for the user. The point is to keep going past a missing page list, not to end the load more cleanly.

The `null == temp` return stays as it is. If the result does not match any binder node in the adapter, there is nowhere to hang the rows. That case is separate from a missing list and is not what this task is about.

The running id needs no special handling. `offset` comes from `mAdapter.getNextId()` before the page loop and only goes up inside the loops. If the page loop is skipped, the file loop starts at the same value the pages would have used. The comment about the shared counter should say so, so that a reader does not expect a gap.

Several comments turn false and must be fixed. The comment on the removed null check goes away with it. The class header says a true `loadingItem` adds rows for each page and each file; it should now say that a missing list counts as empty, so files still show when there are no pages. The comment before `temp.setChildCount(sectionResults.size())` should say the count can be zero when neither list is present. The counter comment gets the note about files starting at the next id when there is no page list.

Nothing a caller passes today changes meaning. Non-null lists produce exactly the same rows, ids, titles and counts as before. The only visible change is the null-page-list case, which now shows file rows and finishes loading instead of staying stuck. The `else` branch, which clears the adapter and sets up the loading root for a new query, is not touched.

A test should call the handler with `loadingItem` true, a binder that matches a node, a null `pageList` and two files. It should check that two `ItemBinderFile` rows are added with consecutive ids starting at the adapter's next id, that the node's child count is 2, and that both the node and the binder search root are `ItemLoaded`. A second case with both lists null should give zero children and a loaded root. A third case with non-null pages and files should confirm the ids, titles and child count are the same as they are now.

@@ -3,8 +3,9 @@
  * false loadingItem clears the adapter and, for a non-empty query, marks the binder root as
  * loading. A true loadingItem adds, under the matching binder node, one row for each page and then
  * one for each file, all numbered from one running id, and sets the node's child count to their
- * total. Page rows get a "Page" label followed by the page name, plus the page's own name or its
- * original document name when one is set.
+ * total; a missing page or file list counts as empty, so files still show without pages. Page rows
+ * get a "Page" label followed by the page name, plus the page's own name or its original document
+ * name when one is set.
  */
 package com.belrazo.binder.ui.search.binder;
 
@@ -33,12 +34,6 @@
                 return;
             }
 
-            // A null page list returns here before files are read, so no file rows are added in
-            // that case either.
-            if (null == pageList) {
-                return;
-            }
-
             //Loaded
             temp.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
             int searchLevel = temp.getLevel() + 1;
@@ -46,31 +41,33 @@
             List<SearchResult> sectionResults = new ArrayList<>();
 
             // One counter numbers pages first and then files; with next id 10, 2 pages and 1 file
-            // take ids 10, 11 and 12.
+            // take ids 10, 11 and 12. With no page list, files start at the next id itself.
             int offset = mAdapter.getNextId();
-            for (BinderPage b : pageList) {
-                SearchResult sectionItem = new SearchResult(offset, b.getName(), true, false, parentId, searchLevel, false);
-                sectionItem.parent = temp;
-                sectionItem.itemObject = b;
-                sectionItem.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
-                sectionItem.itemType = SearchResult.E_SearchItemType.ItemBinderPage;
-                sectionItem.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-                sectionItem.searchString = query;
-                // The format slot is cut out of the Page string; if that resource reads "Page
-                // %1$d", pageStr becomes "Page".
-                String pageStr = getString(R.string.Page).replace(" %1$d", "");
-                String pageName = String.format("%1$s %2$s", pageStr, BinderPageUtil.getPageName(b));
-                // The page's name wins over the original document name; with neither set, the
-                // title is the label alone.
-                if(!TextUtils.isEmpty(b.getName())) {
-                    sectionItem.setTitle(String.format("%1$s: %2$s", pageName, b.getName()));
-                } else if(!TextUtils.isEmpty(b.getOriginalDocumentName())) {
-                    sectionItem.setTitle(String.format("%1$s: %2$s", pageName, b.getOriginalDocumentName()));
-                } else {
-                    sectionItem.setTitle(pageName);
+            if (pageList != null) {
+                for (BinderPage b : pageList) {
+                    SearchResult sectionItem = new SearchResult(offset, b.getName(), true, false, parentId, searchLevel, false);
+                    sectionItem.parent = temp;
+                    sectionItem.itemObject = b;
+                    sectionItem.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
+                    sectionItem.itemType = SearchResult.E_SearchItemType.ItemBinderPage;
+                    sectionItem.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
+                    sectionItem.searchString = query;
+                    // The format slot is cut out of the Page string; if that resource reads "Page
+                    // %1$d", pageStr becomes "Page".
+                    String pageStr = getString(R.string.Page).replace(" %1$d", "");
+                    String pageName = String.format("%1$s %2$s", pageStr, BinderPageUtil.getPageName(b));
+                    // The page's name wins over the original document name; with neither set, the
+                    // title is the label alone.
+                    if(!TextUtils.isEmpty(b.getName())) {
+                        sectionItem.setTitle(String.format("%1$s: %2$s", pageName, b.getName()));
+                    } else if(!TextUtils.isEmpty(b.getOriginalDocumentName())) {
+                        sectionItem.setTitle(String.format("%1$s: %2$s", pageName, b.getOriginalDocumentName()));
+                    } else {
+                        sectionItem.setTitle(pageName);
+                    }
+                    sectionResults.add(sectionItem);
+                    offset++;
                 }
-                sectionResults.add(sectionItem);
-                offset++;
             }
 
             if (fileList != null) {
@@ -92,7 +89,8 @@
                 }
             }
 
-            // The child count covers pages and files together.
+            // The child count covers pages and files together, and is zero when neither list is
+            // present; the node and the root still end up loaded.
             temp.setChildCount(sectionResults.size());
             mAdapter.getBindersSection().addAll(sectionResults);
             mAdapter.getBinderSearchRoot().itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
